The storage converters only go one way at the level of whole columns. Stored JSON text can be turned into a Long-to-Long map or a list of liked hashtags, but neither value can be turned back into text here, although only a single hashtag can be written as an object. Any code that saves such a column has to build the JSON itself and match the reader by hand. Please support the writing direction for both types, so that saved text always reads back with the same contents, empty values included. Existing reading must behave exactly as it does today.

The header comment promises conversion between JSON text and Kotlin values, yet the two column-level functions only read. parseLongMap takes a string and walks the keys of the JSON object, and parseHashtags takes a string and walks a JSON array. The header mentions hashtagToJson as the writer of the five keys, so one hashtag can become an object, but nothing takes a list to text, and nothing takes a map to text at all.

That matters because the readers are strict. parseLongMap calls toLong on every key and getLong on every value, and the comment above that line says both throw when the text does not fit. The product DAO calls parseLongMap on a column value when it loads a row, so whatever wrote that column has to have produced the right shape. A writer that lives elsewhere is free to drift from these rules, and the mistake would only surface later, on a read. I want the writer next to the reader it has to satisfy.

I add formatLongMap and formatHashtags, one for each parse function. The first fills a JsonObject and the second fills a JsonArray, and both return toString of it. Building the text by hand with joinToString would work for the map, since it holds only numbers, but hashtag names are free text and need escaping. The JSON library already takes care of that, and using it in both places keeps them alike.

For the map, JSON only allows text as a key, so the Long key goes in through toString while the value stays a number. With a map holding 7 to 120, the present class offers no way to get text out; the new function gives {"7":120}. Passing that to parseLongMap turns "7" into 7 through toLong and reads 120 through getLong, which is the entry we started from. Negative keys work the same way, because toLong accepts the leading minus that toString writes.

Empty values deserve the most care. The comment in parseLongMap says that an empty string fails there, because only parseHashtags checks for it. A writer that took the shortcut of returning an empty string for an empty map would therefore store something the reader throws on. formatLongMap has no such shortcut: an empty map leaves the JsonObject empty and gives {}, which parses to an empty map. An empty list gives [], and the loop in parseHashtags then runs zero times and returns an empty list. I leave the empty-string difference between the two readers alone, since the task asks for reading to stay as it is.

For the hashtags I go through hashtagToJson for each element and do not put the fields in again. According to the header it writes the same five keys that jsonToHashtag reads, so a second list of key names would only be one more thing to keep in step. The array is filled in list order and parseHashtags adds elements by rising index, so the order survives. For the map I promise only the entries, because a JSON object does not guarantee an order for its keys.

The functions take non-null arguments, just as the parse functions take a non-null String. Whether a column may be null is for the caller to decide. Nothing existing changes its name, signature or result, so the DAO's use is untouched. Code elsewhere that probably builds this JSON on its own can move over later; whether its text matches still has to be checked. The two descriptive comments have to change as well, as they speak mainly of the reading side.

A test should pin the round trips: a map with several entries including a negative key and Long.MAX_VALUE as a value, an empty map giving {}, an empty list giving [], and a list of two hashtags coming back in order with all five fields intact. One hashtag name should contain a double quote, to show that escaping holds. I would compare the map text by parsing it, because comparing strings would tie the test to a key order that is not promised.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and Kotlin values for storage: a JSON object with numeric string keys
- * becomes a Long-to-Long map, and a JSON array of objects becomes a list of LikeHashtag through
- * jsonToHashtag, which reads the same five keys that hashtagToJson writes. The companion works out
- * an expiry time in milliseconds.
+ * Converts between JSON text and Kotlin values for storage, in both directions. A Long-to-Long map
+ * is kept as a JSON object with numeric string keys. A list of LikeHashtag is kept as a JSON array
+ * of objects: hashtagToJson writes each one and jsonToHashtag reads the same five keys back. Text
+ * from formatLongMap and formatHashtags is meant for parseLongMap and parseHashtags. The companion
+ * works out an expiry time in milliseconds.
  */
 package app.converter
 
@@ -11,7 +12,10 @@
 import org.json.JSONObject as JsonObject
 
 /**
- * Room converters: a map of longs and a list of liked hashtags, as JSON text.
+ * Room converters: a map of longs and a list of liked hashtags, to and from JSON text.
+ *
+ * Each format function is the counterpart of the parse function with the same ending: the text it
+ * returns reads back there with the same contents.
  */
 open class JsonConverters(@Suppress("UNUSED_PARAMETER") variant: Int) {
 
@@ -24,6 +28,21 @@
         return result
     }
 
+    /**
+     * Writes [map] as the JSON object that [parseLongMap] reads.
+     *
+     * An empty map gives "{}" and never an empty string, which [parseLongMap] rejects.
+     */
+    fun formatLongMap(map: Map<Long, Long>): String {
+        val json = JsonObject()
+        // JSON keys are always text, so the Long key goes in as its decimal digits. The value
+        // stays a number.
+        for ((key, value) in map) {
+            json.put(key.toString(), value)
+        }
+        return json.toString()
+    }
+
     fun parseHashtags(str: String): List<LikeHashtag> {
         val result = ArrayList<LikeHashtag>()
         if (str.isEmpty()) return result
@@ -33,6 +52,20 @@
             result.add(jsonToHashtag(array.getJSONObject(i)))
         }
         return result
+    }
+
+    /**
+     * Writes [hashtags] as the JSON array that [parseHashtags] reads, in the order of the list.
+     *
+     * An empty list gives "[]", which [parseHashtags] reads as an empty list again.
+     */
+    fun formatHashtags(hashtags: List<LikeHashtag>): String {
+        val array = JsonArray()
+        // hashtagToJson decides the keys, so that they stay in step with jsonToHashtag.
+        for (hashtag in hashtags) {
+            array.put(hashtagToJson(hashtag))
+        }
+        return array.toString()
     }
 
     fun jsonToHashtag(json: JsonObject): LikeHashtag {
